On the linked WeChat account screen, the avatar is only drawn when a head image has already been saved. Until then, or when its download fails, the picture area shows nothing tied to the account. Please show a round stand-in there: a coloured circle with the first letter or digit of the displayed nickname, in a colour that stays the same for that nickname. If the nickname has no letter or digit, show the coloured circle alone; with no nickname, a grey one. A failed download should also refresh the name and avatar. A saved head image still takes precedence.

The avatar on this screen depends entirely on one file. updateImg asks CldFile.isExist about the head image save path, and only if the file is there does it install a draw listener and invalidate the widget. If the file is missing, the method does nothing, so the widget keeps whatever it had drawn before. That is probably a blank area or a fixed picture from the layout, and neither says anything about which account is linked.

The nickname, by contrast, comes from CldWeChatUtils.mWeChatInfo and can be available while the picture is not. That makes it the natural source for a stand-in. A circle with the account's initial is readable at avatar size, needs no new image resource, and can be drawn with the Canvas and Paint classes the file already uses.

There is a second weakness in the same lines. The existence check runs when the listener is installed, not when it draws. Once installed, the listener rebuilds the round crop from the path on every draw. After a successful close, deleteHeadImg is called before the module visibility is switched, so a redraw in that gap could find no file, and drawBitmap would probably be handed a null bitmap. A stand-in chosen only at install time would leave that gap open.

So I make the choice at draw time. The listener is installed whenever the widget is bound, and each draw first tries the head image through drawHeadImg, which reports whether it drew anything. If it did not, drawInitialAvatar takes over. The alternative the present shape suggests is an else branch in updateImg that installs a second listener. That is shorter, but it fixes the decision at refresh time, and the two listeners would have to repeat the same size calculation.

drawHeadImg returns false in two cases: the file does not exist, or getCroppedRoundBitmap gives back null. The second is meant for a truncated or unreadable file. I still have to check whether the helper returns null or throws for such a file; if it throws, that case behaves as it does today. I do not want a broad catch around drawing just to guess at it.

The size should match the real avatar so that nothing jumps when the picture arrives. The present radius is half the shorter side minus one, and I keep that expression and hand the result to both paths. The crop is drawn at 0, 0, and its bitmap is probably twice the radius across, so I centre the circle at (radius, radius). For a bound of 100 by 80 the radius is 39 for both.

The letter has to agree with the label beside it. updateNickName currently works out the text inline: the filtered nickname if that is not empty, otherwise the raw one, and an empty string when the info, data or nickname is missing. I move that into getDisplayName and have both the label and the stand-in call it. The label text comes out the same in every branch; the gain is that the two cannot drift apart.

The first character of the displayed name is not always a good initial. filterEmoji probably puts asterisks where emoji were, so a nickname starting with a flower would give an asterisk. getInitial therefore scans for the first char that Character.isLetterOrDigit accepts and upper-cases it. Chinese characters count as letters there, so a Chinese nickname yields its first character, and upper-casing leaves it as it is. Lone surrogates are not accepted, so half an emoji is never drawn even if the raw name is used.

For colour I want something stable without storing anything. getAvatarColor takes the string's hashCode, clears the sign bit with 0x7FFFFFFF and takes the remainder by the palette length. Clearing the bit matters because a long nickname can have a negative hash, which would give a negative index. Java specifies String.hashCode, so the same nickname gets the same colour on every device and after every restart. Picking at random would make the circle change colour between redraws.

Take the nickname "Amy" with no saved file. Under the present lines isExist is false, no listener is installed, and the widget is left alone. Under the new lines the listener is installed and drawHeadImg returns false. The hash of "Amy" is 65965, and with six palette entries the remainder is 1, so the circle takes the second colour and a white "A" is drawn at text size 39 on the 100 by 80 bound. If the displayed name is "***", the hash is 41706, the remainder is 0, getInitial returns an empty string, and only the first colour's circle appears.

With no nickname at all, there is nothing to derive a letter or colour from. I draw a plain grey circle, because the listener returns true and has to put something there. A neutral colour outside the palette also keeps that state distinct from a real account whose name merely lacks a letter. A bound so small that the radius is zero or less draws no stand-in.

The download result needs attention too. Today onReciveMsg calls updateUserInfo only when a finished download carries result 0, and its comment says that a failure leaves the avatar and name in place. A failure is exactly when the stand-in is wanted, and the nickname may have become known since the last refresh. I let any finished download refresh the screen. If a saved picture exists it is simply drawn again, because the file is tried first. The result value is then no longer needed, and the comment has to say the new thing.

Vertical centring of the letter needs a little care, since drawText places text by its baseline. Taking the font metrics and shifting by half the sum of ascent and descent puts the middle of the line at the circle's centre. Horizontal centring comes from Paint.Align.CENTER. The text size equals the radius, which leaves room inside the circle for a wide Chinese character.

Tests can aim mostly at the two static helpers, which need no screen. They should pin that "amy" gives "A", "**Lily" gives "L", "***" and the empty string give an empty initial, that equal names give equal colours, and that a name with a negative hash still returns a palette colour. On a device, I would check the screen with no saved file, with one, after a failed download, and after the file is removed while the screen stays open; the last should fall back to the circle on the next redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows the linked WeChat account: the nickname, passed through the emoji helpers, and a
- * round-cropped avatar drawn from the head image at CldWeChatUtils' save path. onBindCtrl grabs
+ * round-cropped avatar drawn from the head image at CldWeChatUtils' save path. While no such image
+ * can be drawn, a coloured circle with the nickname's initial stands in for it. onBindCtrl grabs
  * the widgets, and onActive and finished downloads refresh them. The help button opens a dialog
  * that asks the WeChat service to close the connection. The close result arrives through
  * onReciveMsg, which then switches the fragment to the unlink or upgrade module. All account data
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 
@@ -63,6 +65,17 @@
     }
     
     public static final String STR_MODULE_NAME = "LinkGuide";
+    /** Circle colours for the stand-in avatar. The nickname decides which one is used. */
+    private static final int[] AVATAR_COLORS = {
+        0xFF4A90D9,
+        0xFF3BA776,
+        0xFFE08A3C,
+        0xFFC75C5C,
+        0xFF8A6BBE,
+        0xFF3C9DA8
+    };
+    /** Circle colour while no nickname is known. */
+    private static final int AVATAR_NO_NAME_COLOR = Color.GRAY;
     protected HFImageWidget 	mImgDisplay = null;
     protected HFLabelWidget 	mLblName = null;
     public MDWeChatLinked(HMIModuleFragment fragment) {
@@ -174,17 +187,24 @@
      */
     private void updateNickName() {
     	if (null != mLblName) {
-			if (null != CldWeChatUtils.mWeChatInfo  && null != CldWeChatUtils.mWeChatInfo.data && !TextUtils.isEmpty(CldWeChatUtils.mWeChatInfo.data.nickname)) {
-				String name = CldWeChatUtils.mWeChatInfo.data.nickname;
-				String nameTemp = filterEmoji(name);
-				if (!TextUtils.isEmpty(nameTemp)) {
-					name = nameTemp;
-				}
-				mLblName.setText(name);
-			} else {
-				mLblName.setText("");
+			mLblName.setText(getDisplayName());
+		}
+    }
+
+    /**
+     * The nickname as shown on screen, shared by the label and the stand-in avatar. Empty when no
+     * nickname is known.
+     */
+    private String getDisplayName() {
+		if (null != CldWeChatUtils.mWeChatInfo  && null != CldWeChatUtils.mWeChatInfo.data && !TextUtils.isEmpty(CldWeChatUtils.mWeChatInfo.data.nickname)) {
+			String name = CldWeChatUtils.mWeChatInfo.data.nickname;
+			String nameTemp = filterEmoji(name);
+			if (!TextUtils.isEmpty(nameTemp)) {
+				name = nameTemp;
 			}
+			return name;
 		}
+		return "";
     }
     @Override
     public void onBindCtrl(HMILayer hmiLayer) {
@@ -211,26 +231,67 @@
     
     private void updateImg() {
         if (null != mImgDisplay) {
-            // The draw listener is installed only when the saved head image exists. Otherwise the
-            // widget keeps whatever it drew before.
-            if (CldFile.isExist(CldWeChatUtils.getInstance().getHeadImgSavePath())) {
-                mImgDisplay.setOnDrawListener(new HFBaseWidget.HFOnWidgetDrawInterface() {
-                    @Override
-                    public boolean onDraw(HFBaseWidget widget, Canvas canvas) {
-                        // The round crop is rebuilt from the file on every draw, with a radius of
-                        // half the shorter side minus one: a 100x80 bound gives 80 / 2 - 1 = 39.
-                        int width = Math.min(widget.getBound().getWidth(), widget.getBound().getHeight());
-                        Bitmap  circleImage = CldBitmapsHelper.getCroppedRoundBitmap(CldWeChatUtils.getInstance().getHeadImgSavePath(), width / 2 - 1); 
-                                
-                        Paint mPitPic = new Paint();
-                        mPitPic.setAntiAlias(true);
-                        canvas.drawBitmap(circleImage, 0, 0, mPitPic);     
-                        return true;
+            // Each draw decides anew between the saved head image and the stand-in, so a file that
+            // appears or goes away later is respected.
+            mImgDisplay.setOnDrawListener(new HFBaseWidget.HFOnWidgetDrawInterface() {
+                @Override
+                public boolean onDraw(HFBaseWidget widget, Canvas canvas) {
+                    // The radius is half the shorter side minus one: a 100x80 bound gives
+                    // 80 / 2 - 1 = 39.
+                    int width = Math.min(widget.getBound().getWidth(), widget.getBound().getHeight());
+                    int radius = width / 2 - 1;
+                    if (!drawHeadImg(canvas, radius)) {
+                        drawInitialAvatar(canvas, radius);
                     }
-                });
-                // Invalidating the widget's view makes onDraw run with the new listener.
-                mImgDisplay.getObject().invalidate();
-            }
+                    return true;
+                }
+            });
+            // Invalidating the widget's view makes onDraw run with the new listener.
+            mImgDisplay.getObject().invalidate();
+        }
+    }
+
+    /**
+     * Draws the round crop of the saved head image, rebuilt from the file on every call. Returns
+     * false, with nothing drawn, when there is no file or no bitmap comes out of it.
+     */
+    private boolean drawHeadImg(Canvas canvas, int radius) {
+        if (!CldFile.isExist(CldWeChatUtils.getInstance().getHeadImgSavePath())) {
+            return false;
+        }
+        Bitmap circleImage = CldBitmapsHelper.getCroppedRoundBitmap(CldWeChatUtils.getInstance().getHeadImgSavePath(), radius);
+        if (null == circleImage) {
+            return false;
+        }
+        Paint mPitPic = new Paint();
+        mPitPic.setAntiAlias(true);
+        canvas.drawBitmap(circleImage, 0, 0, mPitPic);
+        return true;
+    }
+
+    /**
+     * Draws the stand-in avatar: a filled circle with the nickname's initial in white. Without an
+     * initial only the circle is drawn.
+     */
+    private void drawInitialAvatar(Canvas canvas, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        String name = getDisplayName();
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getAvatarColor(name));
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        String initial = getInitial(name);
+        if (!TextUtils.isEmpty(initial)) {
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius);
+            // drawText takes the baseline, so shift it to centre the text line vertically.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseLine = radius - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(initial, radius, baseLine, paint);
         }
     }
     
@@ -238,6 +299,31 @@
     private void updateUserInfo() {
         updateNickName();
         updateImg();
+    }
+
+    /**
+     * First letter or digit of the name in upper case, skipping the '*' left by filterEmoji and
+     * other symbols. Empty when the name has none.
+     */
+    static String getInitial(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                return String.valueOf(Character.toUpperCase(ch));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Circle colour for the name. The same name always gives the same colour.
+     */
+    static int getAvatarColor(String name) {
+        if (name.length() == 0) {
+            return AVATAR_NO_NAME_COLOR;
+        }
+        // The mask clears the sign bit, as hashCode may be negative.
+        return AVATAR_COLORS[(name.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length];
     }
     
     /**
@@ -341,14 +427,11 @@
 						CldModeUtils.showToast("小凯开小差了~");
 					}
 	    		} else if (MsgType.eType_DownLoadImg == eType) {
-					// Only a finished download with result 0 refreshes the screen. A failure (1)
-					// leaves the current avatar and name in place.
-					int downloadResut = args.argi3;
+					// Every finished download refreshes the screen, whatever its result. After a
+					// failure the stand-in avatar is drawn unless a saved head image exists.
 					StateType stateType =  StateType.toEnum(args.argi2);
 					if (StateType.eState_finished == stateType) {
-						if (downloadResut == 0) {
-						    updateUserInfo();
-						}
+						updateUserInfo();
 					}
 				}
 	    	}
